The test server in Screens can only ever give the app one answer to a content request: a successful load in which every list is empty. A test therefore cannot show what the app does when content has something in it, when the load fails, or when a failed load is followed by one that works. Tests should be able to say which lists hold what, and which responses successive content requests receive, with the last response repeating. A list name the content does not have should be rejected. Tests that only choose the sign-in response, or nothing, must behave as before.

The server helper already lets a caller choose the sign-in response, but not the content one. Its dispatcher looks at the path, and anything beginning with /content gets a new MockResponse whose body is CONTENT, while every other path gets auth. CONTENT is a constant with version 1 and six empty lists. So of the two things this server answers, one is open to the test and the other is fixed in the dispatch expression.

That closes off the more interesting half of content loading. The start-up code waits until either contentIsSuccess or errorNetworkContent is true, so the app clearly separates success from failure. With this server running, a content request always gets a successful answer with nothing in it. A failure can probably be had only by starting no server at all, and then sign-in has no server either, and nothing can recover within the same test.

I want content to be a parameter of server, next to auth. A single MockResponse would cover a filled load and a failing load, but not a failure followed by a success, which is the natural case for a retry. A list of responses covers all three, and a single response is just a list of one. When the list runs out, the last response repeats, so a test does not have to know exactly how many times the app asks. That also makes the default a one-element list holding CONTENT, which answers every request as today.

MockWebServer has its own queueing of responses, but it comes with its own dispatcher, and this helper replaces that dispatcher so it can route by path. A plain queue would mix content and sign-in answers according to arrival order, which the tests should not depend on. Keeping the path check and counting only the content requests leaves sign-in out of the sequence entirely.

The count is touched inside dispatch, which MockWebServer runs on its own threads, and two content requests may come in on different connections. A plain integer could hand the same position to both, so I use an AtomicInteger and take the position with getAndIncrement. The position is capped at the last index of the list. An empty list has no last response to repeat, so server refuses it straight away with a message, instead of letting an index error surface on a server thread while the test waits for something that never comes.

Filled content also needs to be easy to write. Copying the whole of CONTENT into a test to fill one list would spread the response shape around. A small content function takes pairs of list name and JSON array and puts them into the shape CONTENT already has. I considered replacing text such as the empty tags list inside the string, but an exercise given by a test could itself contain an empty tags list, and a text replacement would then hit both. Parsing with the platform's JSONObject and setting the list on the response object only touches the top level.

A wrong list name deserves an error. If a test passes exercise instead of exercises, simply putting it would add a key the app most likely ignores, and the test would run against empty content without saying so. The function therefore requires that the name already holds an array in CONTENT. The same check turns away version, which is a number. Malformed array text fails in the JSONArray constructor, before any server is involved.

Take a test that wants a failure and then one tag. Today the first and second content requests both get CONTENT, with tags empty. With the new parameter given a 500 response and then content("tags" to "[{\"id\": 3}]"), the first request takes position 0 and gets the 500, the second takes position 1 and gets a body where tags has one element and the other five lists are empty. A third request computes position 2, is capped to 1, and gets the tag again. A sign-in request in between gets auth and moves nothing.

Existing callers use server() and server(auth), so auth stays the first parameter and content comes second with a default. The default body is CONTENT itself, not a reserialised copy, so the text sent is unchanged. One MockResponse object is now handed out repeatedly for content, which is already how auth is treated. CONTENT remains a constant for anyone reading it directly. The comments that say content is always answered with CONTENT have to change along with this.

Tests should pin down the order of the responses, the repetition of the last one, that sign-in requests do not advance the sequence, and that an unknown list name throws. One caution for their authors: every path beginning with /content counts, and an HTTP client that silently retries a dropped connection may use up an extra entry. A status code such as 500 is therefore a safer way to script a failure than a disconnect.

@@ -2,7 +2,8 @@
  * Test helpers that launch MainActivity through Robolectric, step the main looper until a
  * condition holds, read the nav host's current destination and its AuthFragment, and collect the
  * visible texts. server runs a MockWebServer for the app's backend and is separate from launch, so
- * a test that needs content loaded starts the server first.
+ * a test that needs content loaded starts the server first. Content loads succeed with empty lists
+ * unless the test passes its own responses, which content helps to build.
  */
 package com.soldeto.spartan
 
@@ -18,10 +19,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app started as Android starts it, and a content/sign-in server on the base URL's port. */
 object Screens {
@@ -32,6 +36,21 @@
      */
     const val CONTENT = """{"response": {"version": 1, "tags": [], "exercises": [], "workouts": [],
         "trainingPlans": [], "nutritionPlans": [], "packages": []}}"""
+
+    /**
+     * A successful content response shaped like [CONTENT] with some of its lists filled. Each pair
+     * is a list's name and the JSON array to put there; lists that are not given stay empty.
+     */
+    fun content(vararg lists: Pair<String, String>): MockResponse {
+        val body = JSONObject(CONTENT)
+        val response = body.getJSONObject("response")
+        for ((name, items) in lists) {
+            // A misspelt name would otherwise add a key of its own and leave the real list empty.
+            require(response.optJSONArray(name) != null) { "no content list named $name" }
+            response.put(name, JSONArray(items))
+        }
+        return MockResponse().setBody(body.toString())
+    }
 
     /**
      * setup() takes the activity through creation to resumed and visible; the idle afterward runs
@@ -83,13 +102,27 @@
         else -> emptyList()
     }
 
-    /** Answers content with [CONTENT] and sign-in with [auth]. */
-    fun server(auth: MockResponse = MockResponse().setResponseCode(404)) = MockWebServer().apply {
-        // Paths starting with /content get CONTENT; every other path gets the same auth response,
-        // so one server answers both content loading and sign-in.
+    /**
+     * Answers sign-in with [auth] and each content request with the next response in [content].
+     * Once those run out the last one repeats, so a single response answers every content load. By
+     * default that response is [CONTENT].
+     */
+    fun server(
+        auth: MockResponse = MockResponse().setResponseCode(404),
+        content: List<MockResponse> = listOf(MockResponse().setBody(CONTENT))
+    ) = MockWebServer().apply {
+        require(content.isNotEmpty()) { "no content response to answer with" }
+        // Atomic, since requests on different connections are dispatched on different threads.
+        val contentRequests = AtomicInteger()
+        // Paths starting with /content step through the content responses; every other path gets
+        // the same auth response, so one server answers both content loading and sign-in.
         setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path.startsWith("/content")) MockResponse().setBody(CONTENT) else auth
+                if (request.path.startsWith("/content")) {
+                    content[minOf(contentRequests.getAndIncrement(), content.lastIndex)]
+                } else {
+                    auth
+                }
         })
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Listens on loopback at the port of the app's baseUrl string, so requests to that port on
